A sport type item is either a preset (text plus three drawables) or a custom sport that wraps a SportCustomItem. Only the custom form has a factory; presets are built by hand through six setters. Every screen that draws an item also has to check the custom flag itself and turn the custom item's preview path into a file Uri by hand. Nothing tells a caller whether a preset drawable is really there (unset or the -1 "missing" marker). The item should be able to build either form in one call and say for itself what icon it can show.

Today the class is a plain bean with one factory, create, which builds the custom form. It takes the type from getSportTypeId, sets the custom flag, copies the type id into index, and wraps the SportCustomItem. The text and the three drawable ids stay at null and 0. A preset has no counterpart. The utility that builds presets calls setType, setIndex, setLocalTypeResourceId, setText, setLocalBgResourceId and setLocalGoResourceId one after another on a fresh instance. Nothing stops a caller from forgetting one of them.

The bigger awkwardness is on the drawing side. A custom item keeps all its display data in the wrapped SportCustomItem. A preset keeps its data in the drawable fields. So each caller has to know about both. The tree node provider checks isCustomSport and then loads Uri.fromFile(new File(sportTypeItem.getmCustomItem().getPreviewFile())). Otherwise it sets getLocalTypeResourceId. The manager adapter repeats the same Uri construction. Each copy goes through getmCustomItem directly. A custom flag set through setCustomSport without a wrapped item would throw there. Also, neither copy can tell a real preview from an empty path.

Presets have a similar gap. The preset builder checks getLocalTypeResourceId() == -1 to spot a sport with no drawable. The field itself starts at 0 and stays at 0 for every custom item. Those are two different "nothing here" values, and the class exposes neither as a question. A caller that simply passes the id on to an image view gets either a zero id or -1.

What I want is for the item to answer these questions itself, without changing any existing getter or setter. The callers above keep working exactly as they do now, and new code can move to the helpers over time. I am deliberately not changing getText for custom items, even though it returns null there. The sport-model screen uses that value as a title. Filling it would need a name lookup that lives outside this class, and it would change what that screen gets today.

The first piece is a preset factory next to create. It takes type, index, text and the three drawable ids, and it sets exactly the fields the utility sets by hand. The custom flag stays false and no custom item is wrapped. I keep the argument order as type, index, text and then the three ids in the order they are declared, so the call reads like the data it carries. I annotate the three ids with @DrawableRes, as the getters are. I do not make the factory validate anything. The utility deliberately stores -1 for missing type drawables, and rejecting that would break its current flow.

The second piece is a small resource check. A single private constant holds the -1 marker, so the meaning lives in one place. A private static helper treats an id as usable only when it is neither 0 nor that marker. On top of it sit three public checks, one per drawable: type, background and go button. I put each one right after its getter, so anyone reading a getter sees its companion question.

The third piece is the preview side. I add a preview-path accessor. It returns the wrapped item's path only when the custom flag is set and an item is actually wrapped, and null otherwise. A Uri accessor builds Uri.fromFile(new File(path)), the same form both drawing sites build by hand today, and returns null for a missing or empty path. A hasPreview check sits on top of the Uri accessor, and a hasIcon check picks between the preview and the local type drawable based on the custom flag. That last one is the decision every caller makes today, now in one spot. I use the platform Uri and java.io.File, so the change needs imports for those and for androidx's Nullable, which marks the two accessors that can return null.

I considered instead syncing the flag and the wrapped item, for example by having setmCustomItem set the flag as well. That would silently change what the existing setters do and would not help presets at all. A single resolved "icon" object that hides whether it is a drawable or a file was another option. It would force a new type on callers that already handle both cases and would not fit the bean style of this class. Plain boolean and nullable accessors stay closest to what is here.

Edge cases: a custom item whose flag is set but whose mCustomItem is null now yields a null path, a null Uri and hasIcon false, instead of a crash inside the helper. A preset with the flag false never reaches into mCustomItem, even if someone set one through setmCustomItem. The custom flag is the only switch, which matches how callers branch today. An empty path is treated the same as a missing one. I am assuming getPreviewFile returns a String, since callers pass it straight to the File constructor; that still has to be checked against SportCustomItem.

Two examples. Take a custom item built by create from a SportCustomItem with sport type 7 and a preview path such as "/files/custom/run.png". Today getLocalTypeResourceId gives 0, and the caller must branch and build the Uri itself. With the change, hasLocalTypeResource is false, getPreviewUri returns the file Uri for that path, hasPreview is true and hasIcon is true. Now take a preset built with a type drawable of -1. Today getLocalTypeResourceId gives -1 and nothing else says it is missing. With the change, hasLocalTypeResource is false, getPreviewUri is null because the flag is false, and hasIcon is false. A preset built through the new factory with a real drawable id reports hasIcon true.

One more thing to keep in mind is serialization. The class implements Serializable without an explicit serialVersionUID. Any added public method changes the computed value. These items are probably handed between screens inside one running app rather than written to disk, so I do not expect old serialized copies to be read back. Still, this is worth confirming before release. The fields themselves are untouched, and toString stays as it is, so log output is unchanged. The header comment at the top of the file says preset fields are filled through setters, so it needs updating to mention the new factory and the preview helpers.

A test should pin down several things. The preset factory must give an item whose six fields match the arguments, with isCustomSport false and getmCustomItem null. The resource checks must be false for 0 and -1 and true for a positive id. The preview accessors must return null both for a preset and for a custom flag without a wrapped item. For an item from create with a non-empty preview path, getPreviewUri must equal Uri.fromFile on that path and hasIcon must be true, while the existing index rule (index copied from the type id) must still hold.

@@ -1,12 +1,18 @@
 /*
  * Describes a sport type either as a preset with display text and three drawable ids, or as a
- * custom sport wrapping a SportCustomItem. create builds the custom form, while preset fields are
- * filled through setters. toString leaves out the custom flag and the wrapped item.
+ * custom sport wrapping a SportCustomItem. create builds the custom form and createPreset the
+ * preset form; fields can still be filled through setters. The resource, preview and icon checks
+ * let callers pick an icon source without branching on the custom flag themselves. toString
+ * leaves out the custom flag and the wrapped item.
  */
 package com.valvivia.zmoofit.bean.sport;
 
+import android.net.Uri;
+
 import androidx.annotation.DrawableRes;
-
+import androidx.annotation.Nullable;
+
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -42,6 +48,12 @@
     /* 预设启动运动按钮图标*/
     @DrawableRes
     private int localGoResourceId;
+
+    /**
+     * 预设资源缺失标记
+     * Marker stored for a preset sport that has no drawable; 0 means the id was never set.
+     */
+    private static final int MISSING_RESOURCE_ID = -1;
 
     /**
      * 自定义运动转运动类型
@@ -59,6 +71,23 @@
         return sportTypeItem;
     }
 
+    /**
+     * 预设运动类型
+     * Builds a preset item in one call. The custom flag stays false and no custom item is wrapped.
+     */
+    public static SportTypeItem createPreset(int type, int index, String text,
+            @DrawableRes int localTypeResourceId, @DrawableRes int localBgResourceId,
+            @DrawableRes int localGoResourceId) {
+        SportTypeItem sportTypeItem = new SportTypeItem();
+        sportTypeItem.setType(type);
+        sportTypeItem.setIndex(index);
+        sportTypeItem.setText(text);
+        sportTypeItem.setLocalTypeResourceId(localTypeResourceId);
+        sportTypeItem.setLocalBgResourceId(localBgResourceId);
+        sportTypeItem.setLocalGoResourceId(localGoResourceId);
+        return sportTypeItem;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -68,16 +97,35 @@
         return localBgResourceId;
     }
 
+    public boolean hasLocalBgResource() {
+        return isUsableResource(localBgResourceId);
+    }
+
     @DrawableRes
     public int getLocalGoResourceId() {
         return localGoResourceId;
     }
 
+    public boolean hasLocalGoResource() {
+        return isUsableResource(localGoResourceId);
+    }
+
     @DrawableRes
     public int getLocalTypeResourceId() {
         return localTypeResourceId;
     }
 
+    public boolean hasLocalTypeResource() {
+        return isUsableResource(localTypeResourceId);
+    }
+
+    /**
+     * An id counts as a drawable only when it is neither unset (0) nor the missing marker.
+     */
+    private static boolean isUsableResource(int resourceId) {
+        return resourceId != 0 && resourceId != MISSING_RESOURCE_ID;
+    }
+
     public String getText() {
         return text;
     }
@@ -120,6 +168,44 @@
 
     public SportCustomItem getmCustomItem() {
         return mCustomItem;
+    }
+
+    /**
+     * 自定义运动预览图路径
+     * Path of the custom item's preview image, or null for a preset item or a custom flag set
+     * without a wrapped item.
+     */
+    @Nullable
+    public String getPreviewFile() {
+        if (!isCustomSport || mCustomItem == null) {
+            return null;
+        }
+        return mCustomItem.getPreviewFile();
+    }
+
+    /**
+     * 自定义运动预览图 Uri
+     * The preview path as a file Uri, or null when there is no path or it is empty.
+     */
+    @Nullable
+    public Uri getPreviewUri() {
+        String previewFile = getPreviewFile();
+        if (previewFile == null || previewFile.isEmpty()) {
+            return null;
+        }
+        return Uri.fromFile(new File(previewFile));
+    }
+
+    public boolean hasPreview() {
+        return getPreviewUri() != null;
+    }
+
+    /**
+     * Whether the item has something to draw as its type icon: the preview image for a custom
+     * sport, the local type drawable for a preset.
+     */
+    public boolean hasIcon() {
+        return isCustomSport ? hasPreview() : hasLocalTypeResource();
     }
 
     public void setmCustomItem(SportCustomItem mCustomItem) {
